Make the bottom sheet list adapter handle bad item data cleanly. Today, refreshing it with a null list empties the current items and then crashes, and refreshing it with the list it already holds makes every item disappear. A null item, or a row layout without its checkbox, fails only when a row is bound, with nothing to say which item or what is missing.

A null list should show no rows, and refreshing with the same list should keep its items. A list containing a null item should be refused as soon as it is handed over, at construction too, with the current items untouched. Failures should say what is wrong.

The weak spot is the order of work in updateData. When a list is already held, it calls mListData.clear() and only then mListData.addAll(data). Nothing looks at data before the old contents are gone, so any trouble with the argument shows up when there is nothing left to fall back on.

Take a held list of two items, A and B, and a call to updateData(null). Under the present lines the clear succeeds, the held list drops to zero, and addAll(null) throws a NullPointerException on the usual list classes. The exception leaves the method before rows are refreshed, so the RecyclerView still believes in two rows while the adapter counts none. If anyone catches that exception, the view is probably heading for an inconsistency failure in a later layout pass.

The second case is quieter. The constructor keeps the caller's list rather than copying it, so the owner and the adapter share one object. The dialog that builds this adapter passes in its own list, so it is quite natural for an owner to alter that list and hand the same one back. With A and B in it, clear() empties the argument as well, addAll adds nothing, and the sheet goes blank without any error. A sublist of the held list fares no better, since clearing its parent invalidates it.

The third case concerns null items. Binding calls getItemName() and isItemSelect() straight on mListData.get(position), so a null item throws a bare NullPointerException during layout. The stack trace then holds framework frames and the bind method, but not the code that supplied the list, and the position is lost. If the bad item sits below the visible rows, the failure waits until the user scrolls.

For a null list I choose to treat it as empty instead of throwing. The adapter already takes that position: getItemCount returns 0 when mListData is null, and updateData(null) with no held list simply stores the null. Throwing only when a list happens to be held would make the answer depend on history that the caller may not know. With the new lines, A and B followed by updateData(null) gives an empty held list and a normal refresh.

For the shared list, I copy the incoming items into a fresh ArrayList before clearing. An identity test, data == mListData, would be cheaper, but it would miss a sublist or another view backed by the same storage. The copy covers all of these, and a bottom sheet is short enough that its cost hardly matters. Handing back the same list of A and B then leaves A and B in place, in the same order.

I could also drop the in-place update and just point mListData at the copy. That would be shorter, but it would break the sharing that the constructor sets up: an owner that reads its own list after a refresh would find the old items there. So the held list is still the one being cleared and refilled, and a list is still adopted as it is when none is held. A held list that does not support clear() keeps throwing as it does now, because silently swapping in another list would hide exactly that loss of sharing.

A null item is different from a null list, because there is no sensible row to draw for it. Skipping it would shift every later position, and the position is what the check listener receives; the settings screens register such listeners through the dialog, and they probably use it as an index into their own data. I therefore refuse the whole list with an IllegalArgumentException. For A, null, B the message reads "Bottom sheet item at index 1 in a list of 3 is null", and the stack trace contains the caller.

The check has to run before the held list is touched, so that a refused update leaves the current rows alone. It runs in the constructor too, since that is the other way in. This does move a failure earlier: a sheet whose null item was never scrolled into view used to open and now fails when it is built. I accept that, because such a list can crash on any scroll, and the person who can fix it is the one who builds it.

Checking on entry cannot cover everything while the list is shared, because the owner can put a null into it later. Binding therefore fetches its item once, through a small helper that throws an IllegalStateException giving the position and the list size. The type differs on purpose: by then the argument was fine when it arrived, and it is the state that went wrong. A null name on a real item is not an error here and still shows as the text null.

The view holder has a similar delay. If findViewById returns null, the holder is built without complaint and the first setText call fails in binding. Checking right after the lookup lets the message name item_check_bottom, which is what someone editing the layout needs to know. With a correct layout nothing changes.

Tests should pin down a few things: updateData(null) on a filled adapter gives a count of 0 and does not throw; passing the held list, or a sublist of it, keeps the passed items in order; and a list with a null at index 1 is refused by both the constructor and updateData, with the index in the message and the earlier items still held after the refused update. One more should set an item of the shared list to null after construction and expect the IllegalStateException on binding. An ordinary update should also be checked to land in the owner's list object, since that sharing is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable items in a bottom sheet, one checkbox per item labelled with its name and
  * checked from its select flag. updateData copies new items into the held list, or adopts the new
- * list if none is held, then refreshes every row. A user's check change reaches the listener set
+ * list if none is held, then refreshes every row. A null list counts as empty, and a list with a
+ * null item is refused before anything changes. A user's check change reaches the listener set
  * with setBottomItemListener with the row's position and new state; the adapter does not itself
  * write the state back to the item.
  */
@@ -18,6 +19,7 @@
 import com.teldavo.ble.R;
 import com.teldavo.ble.entity.BottomSelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.AdapterViewHolder> {
@@ -27,15 +29,33 @@
     private List<BottomSelectBean> mListData;
 
 
+    /**
+     * Holds the given list itself, not a copy of it. A null list counts as empty.
+     *
+     * @throws IllegalArgumentException if an item of the list is null
+     */
     public BottomSheetListAdapter(List<BottomSelectBean> mListData, Context context) {
+        checkItems(mListData);
         this.mListData = mListData;
         this.mContext = context;
     }
 
+    /**
+     * Shows the given items in place of the current ones. A null list counts as empty. A refused
+     * list leaves the current items as they were.
+     *
+     * @throws IllegalArgumentException if an item of the list is null
+     */
     public void updateData(List<BottomSelectBean> data) {
+        checkItems(data);
         if (mListData != null) {
+            // Copied before the clear, since data may be the held list itself or a view of it.
+            List<BottomSelectBean> newItems = new ArrayList<>();
+            if (data != null) {
+                newItems.addAll(data);
+            }
             mListData.clear();
-            mListData.addAll(data);
+            mListData.addAll(newItems);
         } else {
             mListData = data;
         }
@@ -51,13 +71,14 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, final int position) {
+        BottomSelectBean item = itemAt(position);
         // Concatenating with an empty string shows a null name as the text null rather than
         // throwing.
-        holder.bottomCheckBox.setText("" + mListData.get(position).getItemName());
+        holder.bottomCheckBox.setText("" + item.getItemName());
         // A recycled row's old listener is dropped first, so setting the bound item's state
         // reports no check change for the row's old position.
         holder.bottomCheckBox.setOnCheckedChangeListener(null);
-        holder.bottomCheckBox.setChecked(mListData.get(position).isItemSelect());
+        holder.bottomCheckBox.setChecked(item.isItemSelect());
         holder.bottomCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
@@ -76,6 +97,33 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Refuses a list with a null item while the code that passed it is still on the stack.
+     */
+    private static void checkItems(List<BottomSelectBean> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (BottomSelectBean item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("Bottom sheet item at index " + index
+                        + " in a list of " + items.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    private BottomSelectBean itemAt(int position) {
+        BottomSelectBean item = mListData.get(position);
+        // The owner may share the held list, so an item can turn null after checkItems.
+        if (item == null) {
+            throw new IllegalStateException("Bottom sheet item at position " + position
+                    + " in a list of " + mListData.size() + " was set to null after the check");
+        }
+        return item;
+    }
+
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -85,6 +133,10 @@
             super(itemView);
 
             bottomCheckBox = itemView.findViewById(R.id.item_check_bottom);
+            if (bottomCheckBox == null) {
+                throw new IllegalStateException(
+                        "Bottom sheet row layout has no item_check_bottom checkbox");
+            }
 
         }
     }
